Areas and bearings worked out from the UTM grid drift from what is measured on the ground. The projection has a point scale factor: 0.9996 on the central meridian, growing away from it. The grid is also turned against true north by the meridian convergence. Both conversions already work out most of these terms and then discard them. Field areas in hectares are therefore grid areas, off by roughly a tenth of a percent. I want both conversions to report convergence and scale for a point, and polygons in this instance's zone to get a ground area in hectares. The existing results must not change.

Both projection routines already carry most of the extra work. At the end of UTMtoLatLon, a block marked as convergence and scale factor terms, not used in the result, computes gammaStar, gamma, nu, tPhi, kStar and kPrime. Nothing reads them. Latlon2UTM(Float[]) ends the same way with kZero, kOne, nu, tPhiNorm, tPhiPrimeNorm and L1. Those are the ingredients of the two quantities a surveyor needs next to a coordinate: the grid convergence and the point scale factor. The last step that combines them is missing, and there is no way to ask for them.

The scale factor is what makes the area helper misleading. getSignedArea runs the shoelace sum over metre coordinates, halves it, takes the absolute value and divides by 10 000. Fed with Latlon2UTM output, that gives grid hectares. Grid lengths are ground lengths multiplied by the point scale, so a grid area is the ground area times the scale squared. On the central meridian the scale is k0 = 0.9996, so grid areas come out about 0.08 % small. Towards the zone edge the scale rises above 1 and areas come out too large. For fields of tens or hundreds of hectares, that error is big enough to show in reports.

I don't want to change any signature that callers rely on. UTMtoLatLon must still return exactly {latitude, longitude}. Both Latlon2UTM overloads must still return {easting, northing} as floats. getSignedArea must stay static and keep its result. So I move each routine's body into a private method that returns four values. The inverse returns {latitude, longitude, convergence, scale}. The forward returns {easting, northing, convergence, scale}, all in double. The public methods become thin wrappers that copy out the first two entries. The arithmetic that produces those two entries is untouched, so every current caller gets bit-identical results. For the Float[] overload, coord[0] and coord[1] unbox to float and widen to double on the way in, just as the old assignments to longitude and latitude did.

For the inverse, the convergence is the conformal part plus the series part: gammaStar, from the tangent of phiStar and the hyperbolic tangent of etaStar, plus gamma, the atan2 of the two series sums. I convert the sum to degrees with a180_div_pi, matching the latitude and longitude. The scale is the product of four factors. The first is k0. Next comes the ellipsoid-to-conformal-sphere factor, nu times tPhi. Then comes the sphere-to-plane factor kStar. Last is the series factor. The series here maps the plane back to the conformal sphere, so its factor is meridianRadius / a divided by kPrime.

The forward side mirrors this. The convergence is kZero plus kOne in degrees. The scale is k0 times nu times tPhiNorm over tPhiPrimeNorm, times meridianRadius / a, times L1. The series now goes forward, so L1 multiplies instead of dividing. A quick check at the equator on the central meridian: tPhi and tPhiPrime are 0 and cosLambda is 1, so the first three factors are 1. The scale reduces to k0 times (A/a) times (1 + Σ 2jα_j). To first order in n that is k0 times (1 − n)(1 + n), which is k0, as it must be.

I add one public entry point for each direction. UTMConvergenceAndScale takes easting and northing in metres and returns {convergence, scale}. latLonConvergenceAndScale takes a LatLng and returns the same pair. I give the forward one a LatLng because the tile providers hold map coordinates. I also route it through the double path, so it does not inherit the float narrowing that Latlon2UTM(LatLng) applies. That narrowing stays as it is, since the float result is part of that method's contract. Both new methods compute in this instance's fixed zone, the same as the existing conversions. A point in the next zone gets the scale and convergence for this zone's projection, which is what matters when its coordinates came from this instance.

For areas, I add an instance method getGroundArea(Polygon). It has to be an instance method because the scale depends on the zone and hemisphere fixed by the constructor. It takes the grid area from getSignedArea and averages the vertex coordinates. It asks the inverse projection for the scale at that mean point, then divides the area by the scale squared. A null polygon or one with no points returns 0 before the averaging, which matches getSignedArea's own rule and avoids dividing by zero.

I considered integrating the scale over the polygon, for example per triangle after triangulation. The scale varies with roughly the square of the distance from the central meridian. Across a field a few kilometres wide, it changes only in the sixth or seventh decimal place. The difference between the vertex mean and the true area centroid is negligible at that level. A single scale is also much cheaper, and it keeps the method independent of any triangulation state on the polygon.

Here is an example from the program: an instance built at longitude −51.16, latitude −23.31. The zone is floor(128.84 / 6) + 1 = 22, with central meridian (22 − 1) · 6 − 180 + 3 = −51 degrees. For easting 483640.62 and northing 7422153.61, UTMtoLatLon returns the same latitude and longitude it does today. The new UTMConvergenceAndScale returns a scale just above k0, about 0.99960. That is because the point lies only about 16.4 km west of the central meridian. The convergence comes out as a small positive value of roughly 0.06 degrees. A polygon there with a grid area of 50 ha gets getSignedArea = 50 as before. getGroundArea divides by about 0.9992 and gives roughly 50.04 ha.

There is an edge case I leave alone. Latlon2UTM adds the false northing whenever the computed northing is negative. UTMtoLatLon subtracts it only when the instance's hemisphere is south. For a northern instance fed points south of the equator, the inverse would read northings near 10 000 km as far north. The scale and convergence for those points would then be wrong, just as their inverse latitude already is. Fields that straddle the equator are probably rare for this program, and fixing that mismatch would change existing northings. That belongs to a separate change.

A few comments need updating. The class header should mention convergence, scale and the ground area. The two blocks that say their terms are not used in the result now feed the result, so I describe what they compute. The getSignedArea comment should say its hectares are grid hectares. The existing javadoc on the Float[] overload, which says it returns easting and northing as floats, stays true.

Tests should pin these points. On the central meridian, the scale from either direction equals 0.9996 to about 1e-9 at any latitude, and the convergence there is 0. For the same point, the forward scale and convergence match the inverse values computed from the forward output. UTMtoLatLon and both Latlon2UTM overloads return exactly what they did before. For a 100 m square centred on the central meridian, getGroundArea returns 1 / 0.9996², about 1.0008, while getSignedArea still returns 1. getGroundArea returns 0 for null and for a polygon with no points.

@@ -4,8 +4,10 @@
  * hemisphere from a reference point when it is built. Both conversions measure from that zone's
  * central meridian, whatever the input point. UTMtoLatLon removes the false origin, reverses the
  * series, then refines latitude by Newton iteration. Latlon2UTM applies the forward series and
- * adds the false easting, plus the false northing for negative northings. Two static helpers work
- * on polygon rings: one tests orientation, the other returns an area.
+ * adds the false easting, plus the false northing for negative northings. Both conversions can
+ * also report the grid convergence and point scale factor at a point, and an instance can turn a
+ * grid area into a ground area with that scale. Two static helpers work on polygon rings: one
+ * tests orientation, the other returns a grid area.
  */
 package com.evmero.agcampo;
 
@@ -89,6 +91,26 @@
      * and hemisphere.
      */
     double[] UTMtoLatLon(double easting, double northing){
+        double[] result = inverseProjection(easting, northing);
+        return new double[] {result[0], result[1]};
+    }
+
+    /**
+     * Returns {convergence, scale} for a point given in metres in this instance's zone and
+     * hemisphere. Convergence is the bearing of grid north measured clockwise from true north, in
+     * degrees. Scale is the point scale factor, grid distance over ground distance: k0 on the
+     * central meridian, growing away from it.
+     */
+    double[] UTMConvergenceAndScale(double easting, double northing){
+        double[] result = inverseProjection(easting, northing);
+        return new double[] {result[2], result[3]};
+    }
+
+    /**
+     * Full inverse projection. Returns {latitude, longitude, convergence, scale}, with latitude,
+     * longitude and convergence in degrees.
+     */
+    private double[] inverseProjection(double easting, double northing){
         int zone = this.utmZone;
         int hemisphere = this.hemi;
 
@@ -160,7 +182,9 @@
             jDoublePrime += 2 * index * krugerBeta[index] * Math.sin(2 * index * eta) * Math.sinh(2 * index * xi);
         }
 
-        // convergence and scale factor terms, not used in the result
+        // Grid convergence is the conformal part plus the series part. The point scale is k0 times
+        // the ellipsoid-to-sphere factor, the sphere-to-plane factor and the series factor, the
+        // last one inverted here because the series runs from the plane back to the sphere.
         double gammaStar = Math.atan(Math.tan(phiStar) * Math.tanh(etaStar));
         double gamma = Math.atan2(jDoublePrime, jCaron);
         double sinPhi = Math.sin(phi);
@@ -168,10 +192,12 @@
         double tPhi = Math.sqrt(1 + tPhiStarOne * tPhiStarOne);
         double kStar = Math.sqrt(sinhEtaStar * sinhEtaStar + cosPhiStar * cosPhiStar);
         double kPrime = Math.sqrt(jCaron * jCaron + jDoublePrime * jDoublePrime);
+        double convergence = (gammaStar + gamma) * a180_div_pi;
+        double scale = k0 * nu * tPhi * kStar * (meridianRadius / a) / kPrime;
 
         // The central meridian is (zone - 1) * 6 - 180 + 3 degrees. Zone 23 gives 132 - 177 = -45,
         // which is added to lambda before converting to degrees.
-        return new double[] {phi * a180_div_pi, (lambda + ((zone - 1.0) * 6 - 180 + 3) * pi_div_180) * a180_div_pi};
+        return new double[] {phi * a180_div_pi, (lambda + ((zone - 1.0) * 6 - 180 + 3) * pi_div_180) * a180_div_pi, convergence, scale};
     }
     /**
      * Overload for map coordinates. The values are narrowed to float and packed as {longitude,
@@ -186,8 +212,25 @@
      * zone even if it lies in another.
      */
     float[] Latlon2UTM(Float[] coord){
-        double latitude = coord[1];
-        double longitude = coord[0];
+        double[] result = forwardProjection(coord[0], coord[1]);
+        return new float[]{(float)(result[0]), (float)(result[1])};
+    }
+
+    /**
+     * Returns {convergence, scale} for a map coordinate projected in this instance's zone, in the
+     * same units as UTMConvergenceAndScale. Unlike the Latlon2UTM overload, the coordinate keeps
+     * double precision.
+     */
+    double[] latLonConvergenceAndScale(LatLng coord){
+        double[] result = forwardProjection(coord.longitude, coord.latitude);
+        return new double[] {result[2], result[3]};
+    }
+
+    /**
+     * Full forward projection. Returns {easting, northing, convergence, scale}, with easting and
+     * northing in metres including the false origin, and convergence in degrees.
+     */
+    private double[] forwardProjection(double longitude, double latitude){
         int zone = this.utmZone;
 
         // declare easting and northing
@@ -237,7 +280,8 @@
             kPrimeOne += 2 * index * krugerAlpha[index] * Math.sin(2 * index * alphaPrimeZero) * Math.sinh(2 * index * alphaPrimeOne);
         }
 
-        // convergence and scale factor terms, not used in the result
+        // Grid convergence is the conformal part plus the series part. The point scale is k0 times
+        // the ellipsoid-to-sphere factor, the sphere-to-plane factor and the series factor.
         kZero = Math.atan(tPhiPrime / Math.sqrt(tPhiPrime * tPhiPrime + 1) * tLambda);
         kOne = Math.atan2(kPrimeOne, kPrimeZero);
         double sinPhi = Math.sin(phi);
@@ -245,7 +289,9 @@
         double tPhiNorm = Math.sqrt(1 + tPhi * tPhi);
         double tPhiPrimeNorm = Math.sqrt(tPhiPrime * tPhiPrime + cosLambda * cosLambda);
         double L1 = Math.sqrt(kPrimeZero*kPrimeZero+kPrimeOne*kPrimeOne);
-        return new float[]{(float)(E), (float)(N)};
+        double convergence = (kZero + kOne) * a180_div_pi;
+        double scale = k0 * nu * tPhiNorm / tPhiPrimeNorm * (meridianRadius / a) * L1;
+        return new double[]{E, N, convergence, scale};
     }
 
     /**
@@ -278,9 +324,10 @@
     // p1.x*p2.y - p2.x*p1.y
     static float getSignedArea(Polygon polygon){
         // Shoelace sum over all edges, starting with the closing one. It is halved, made positive
-        // and divided by 10 000, so points in metres, such as Latlon2UTM output, give hectares. A
-        // null polygon or one with no points gives 0. Example: a 100 m by 100 m square sums to 20
-        // 000, halves to 10 000, and returns 1.
+        // and divided by 10 000, so points in metres, such as Latlon2UTM output, give hectares.
+        // These are grid hectares; getGroundArea corrects them for the point scale. A null polygon
+        // or one with no points gives 0. Example: a 100 m by 100 m square sums to 20 000, halves
+        // to 10 000, and returns 1.
         double area = 0;
         if(polygon != null){
             int size = polygon.getPoints().size();
@@ -297,4 +344,25 @@
         }
         return (float) Math.abs(area/2/10000f);
     }
+
+    /**
+     * Ground area in hectares of a polygon whose points are in metres in this instance's zone and
+     * hemisphere, such as Latlon2UTM output. The grid area from getSignedArea is divided by the
+     * square of the point scale at the mean of the vertices, since grid lengths are ground lengths
+     * times that scale. A null polygon or one with no points gives 0.
+     */
+    float getGroundArea(Polygon polygon){
+        if (polygon == null || polygon.getPoints().size() == 0) return 0f;
+        float gridArea = getSignedArea(polygon);
+        int size = polygon.getPoints().size();
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < size; i++) {
+            TriangulationPoint p = polygon.getPoints().get(i);
+            sumX += p.getX();
+            sumY += p.getY();
+        }
+        double scale = UTMConvergenceAndScale(sumX / size, sumY / size)[1];
+        return (float) (gridArea / (scale * scale));
+    }
 }
